A report section fixes its heading when it is built. If the title or the points per question only become known later, or change while the report is on screen, the section has to be thrown away and rebuilt, grid included. Let the owner of a section change its title and its points per question afterwards, with the title and total score on screen following at once. Clearing the title or setting the points back to zero should look just like a section built that way. Sections that are never changed must look as they do today.

The heading of a section is decided once, inside init. That method binds the child views, hands the sheets to the adapter, and then goes straight on to decide whether the title is visible and whether the subtitle carries a total. Both title and scorePerQuestion are private fields with nothing to change them after construction, so the decision can never be taken again. An owner that learns the points per question late has no choice but to build a whole new section, with a new grid and a new adapter, just to alter two lines of text.

The tempting shortcut is a pair of setters that each write to one TextView. That would go wrong because the two texts are linked. The subtitle is only filled when the title is non-empty and the score is non-zero, so a title setter touching only mTvTitle would leave the total missing after a title is supplied, and leave it standing after a title is cleared. Each setter would need to repeat the other's condition.

I prefer to make the heading logic a step of its own, showHeading, which works purely from the stored fields. init calls it as its last act, and the two new methods, setTitle and setScorePerQuestion, store their value and call it again. There is then one place that knows the rules, and a section changed later ends up in the same state as a section constructed with those values.

Running the logic more than once exposes something that did not matter before. Today the subtitle is simply not written when the title is empty or the score is zero, so it keeps the text that the layout gives it. On a second pass that is no longer true: not writing would keep the previous total. I therefore need the layout's own text. I take it from mTvSubTitle right after binding, before anything has written to it, and keep it in layoutSubTitle. showHeading puts that text back first and then overwrites it only if a total is due.

Take a section titled "A" with 10 sheets and a score of 0. Under the present lines the title shows, the subtitle stays as the layout has it, and that is final. Under the new lines it starts out the same. Calling setScorePerQuestion(2) then runs showHeading again: the layout text goes in, the title is still non-empty, the score is not 0, and the subtitle becomes "(共10道题、总分20分)". Calling setScorePerQuestion(0) afterwards restores the layout text and stops there, so no stale 20 is left behind.

The other direction is a section built with a null title and a score of 2. The present lines hide the title and never reach the total, even though the score was passed. With the new lines the score is still held in its field, so setTitle("A") makes the title visible and also brings up the total for those 10 sheets. Passing an empty string later hides the title again and gives the subtitle its layout text. The score survives being hidden, which is what I want: an owner should not have to set it a second time.

For sections nobody changes, the one difference in execution is that the subtitle is now assigned its own text once during construction. That is the same text it already holds, so what appears on screen is the same. The constructor keeps its parameters, and the grid and adapter are set up before the heading just as now. The generated binding class takes this view as its target, so I leave the names and types of the bound fields alone as well.

I considered making the sheets replaceable too, since the total depends on their count. That is a different matter: it would mean either a new adapter, which would leave anyone holding the result of getAdapter with a dead one, or relying on how the adapter treats its list, which would have to be checked first. The heading can be solved without it. The total does read sheets.size() every time the heading is shown, so if the caller's list has grown in the meantime, the next heading change uses the new count. I say so in the comment by that calculation.

Some comments become false and need mending along with the code. The opening description says that everything is applied once at construction, which will hold only for the sheets and the id. The note on scorePerQuestion says that zero leaves the subtitle untouched, whereas it will now mean that the layout's text is shown. The new methods touch views, so like any such call they belong on the main thread; that is ordinary enough that I add no check for it.

A test should build a section with 10 sheets and record the subtitle at score 0, then move to 2 and back to 0, expecting the 20-point text and then the recorded one. A second case should start with a null title and a score of 2, set a title, and expect both title and total, then clear it and expect a hidden title and the layout's subtitle. It is also worth asserting that getAdapter returns the same object throughout, because avoiding a rebuilt grid is the point of the whole thing.

@@ -1,9 +1,10 @@
 /*
  * Builds one section of an answer-sheet report by inflating a title, a subtitle and a grid into
  * itself. It fills the grid through a ReportGridViewAdapter over the given sheets, using the
- * caller's item click listener. All setup runs from the constructor, so the title, sheets, score
- * and id are applied once when the view is built. getAdapter returns the adapter that was created
- * then.
+ * caller's item click listener. The first setup runs from the constructor, and the sheets and id
+ * are applied only then. The title and the score per question can be changed later through
+ * setTitle and setScorePerQuestion, which refresh the heading and leave the grid alone.
+ * getAdapter returns the adapter that was created by the constructor.
  */
 package com.melrevex.fxvip.widget;
 
@@ -44,13 +45,17 @@
     private List<SheetBean> sheets;
     private int viewId;
     /**
-     * A value of zero leaves the subtitle untouched; any other value is multiplied by the sheet
-     * count to give the total score.
+     * A value of zero shows the subtitle text of the layout; any other value is multiplied by the
+     * sheet count to give the total score.
      */
     private int scorePerQuestion;
     private Context context;
     private ReportGridViewAdapter adapter;
     private OnItemClickListener itemClickListener;
+    /**
+     * The subtitle text that the layout provides, shown whenever there is no total score to show.
+     */
+    private CharSequence layoutSubTitle;
 
     public TestReportGridView(Context context, int viewId, String title, List<SheetBean> sheets, OnItemClickListener itemClickListener, int scorePerQuestion) {
         super(context);
@@ -72,10 +77,22 @@
         // Must come after inflate, because the bound views are children of the layout that was
         // just added.
         ButterKnife.bind(this);
+        // Must be read before showHeading runs for the first time, while the subtitle still holds
+        // the text of the layout.
+        layoutSubTitle = mTvSubTitle.getText();
         adapter = new ReportGridViewAdapter(context, sheets);
         adapter.setOnItemClickListener(itemClickListener);
         mCustomGridView.setAdapter(adapter);
-        // A null or empty title hides the title, and the subtitle then keeps whatever text the
+        showHeading();
+    }
+
+    /**
+     * Brings the title and subtitle in line with the current title and score per question.
+     */
+    private void showHeading() {
+        // Start from the layout's text, so that a total score shown earlier does not stay behind.
+        mTvSubTitle.setText(layoutSubTitle);
+        // A null or empty title hides the title, and the subtitle then shows whatever text the
         // layout gives it.
         if (TextUtils.isEmpty(title)) {
             mTvTitle.setVisibility(View.GONE);
@@ -84,10 +101,32 @@
             mTvTitle.setText(title);
             if (scorePerQuestion != 0) {
                 // For example, 10 sheets at 2 points each produce "(共10道题、总分20分)". Sheets must be
-                // non-null here and in the adapter.
+                // non-null here and in the adapter. Their count is read each time the heading is
+                // shown.
                 mTvSubTitle.setText("(共" + sheets.size() + "道题" + "、" + "总分" + (scorePerQuestion * sheets.size()) + "分)");
             }
         }
+    }
+
+    /**
+     * Changes the title of this section and refreshes the heading.
+     *
+     * @param title the new title; null or empty hides the title and the total score
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        showHeading();
+    }
+
+    /**
+     * Changes the score per question and refreshes the heading. While the title is empty the
+     * score is only kept, and the total appears once a title is set.
+     *
+     * @param scorePerQuestion the new score; zero shows no total score
+     */
+    public void setScorePerQuestion(int scorePerQuestion) {
+        this.scorePerQuestion = scorePerQuestion;
+        showHeading();
     }
 
     public ReportGridViewAdapter getAdapter() {
